The Swagger UI startup task spells the OpenAPI document location out three times inside its inline page: in the link to the JSON document, in the link to the YAML document, and again in the script that fetches the JSON to list the operations. Moving the document means finding and changing every copy, and one missed copy leaves a page whose link works while its list stays empty. The choice of handler is also awkward: a not-found handler is always built and then quietly replaced when the UI is enabled. The page and the enabled/disabled behaviour must stay exactly as they are today.

The task builds one handler and stores it under "proxykey107". If the UI is disabled it answers 404 through WebJarNotFoundHandler. If the UI is enabled it answers a fixed HTML page held in the PAGE text block. That page holds the document location three times: the href and link text for the JSON document, the same for the YAML document, and the fetch('/openapi.json') call that reads the document and lists its operations. The two JSON spellings have to agree or the page breaks in a confusing way, because the link would still open while the script would quietly fail to fill the list. Nothing in the code ties them together.

I want the base path written down once. I will put it in a constant, OPENAPI_PATH with the value "/openapi", and make the page a format template. Each place that says /openapi becomes %1$s, followed by the .json or .yaml suffix that stays literal. The text block then ends with .formatted(OPENAPI_PATH). I keep the suffixes in the template rather than making two constants for the two documents. The page really does want one base path in two formats, and one positional argument matches that shape.

Before I use formatted I check that the template has no stray percent signs. The script uses arrow functions, template-free string concatenation and array destructuring, and none of these contain %, so the only format specifiers are the ones I add. A $ inside a Java text block needs no escaping. The formatting runs once in the static initializer, so serving the page still just ends the response with a precomputed string and costs nothing per request.

Take an enabled UI as the example. Today the p element reads <a href="/openapi.json">/openapi.json</a> <a href="/openapi.yaml">/openapi.yaml</a> and the script calls fetch('/openapi.json'). With the template and the value "/openapi", every %1$s.json expands to /openapi.json and %1$s.yaml to /openapi.yaml. The served text is therefore identical character for character, and so is the Content-Type header text/html;charset=UTF-8. A test can request the UI with the UI enabled and compare the body to the current page. It can also check that the fetch target and the JSON href are the same string.

The second awkwardness is in deploy_0. It assigns a new WebJarNotFoundHandler to a local variable and then overwrites that variable with the lambda when swaggerUiConfig.enable().orElse(swaggerUiConfig.enabled()) is true. That reads as "not found unless something else", which hides the simple two-way choice and throws away an object on every enabled start. I will move the choice into a private static method, createHandler(boolean enabled). It returns the WebJarNotFoundHandler when enabled is false and the page lambda otherwise. deploy_0 then reads the config mapping, computes the flag with the same expression as today, and stores the result under the same key.

I keep the config lookup in deploy_0 rather than in the helper. The helper then depends only on a boolean, which keeps the decision easy to test on its own and leaves the mapping prefix "quarkus.swagger-ui" where it was. The Optional returned by enable() still falls back to enabled() through orElse, so the precedence between the two properties does not change. With quarkus.swagger-ui.enable=false and enabled=true, the flag is false both before and after the change, and the handler answers 404. With neither property set, the flag falls back to the enabled() default as before.

Nothing outside the class changes. The public deploy, deploy_0 and $quarkus$createArray signatures stay, the class name stays, and the stored key "proxykey107" stays. The application still constructs the task with its no-argument constructor and calls deploy, so it sees the same behaviour. The new constant and helper are private, so nothing else can come to depend on them.

The class comment still holds: it says the page loads /openapi.json, which is what the template expands to. A second test should run with the UI disabled and assert a 404 from the stored handler, pinning the disabled branch of the helper.

@@ -20,16 +20,18 @@
 public class SwaggerUiProcessor$registerSwaggerUiHandler1829457614
         implements StartupTask {
 
+    private static final String OPENAPI_PATH = "/openapi";
+
     private static final String PAGE = """
             <!DOCTYPE html>
             <html>
             <head><meta charset="UTF-8"><title>OpenAPI UI</title></head>
             <body>
             <h1 id="title">OpenAPI</h1>
-            <p><a href="/openapi.json">/openapi.json</a> <a href="/openapi.yaml">/openapi.yaml</a></p>
+            <p><a href="%1$s.json">%1$s.json</a> <a href="%1$s.yaml">%1$s.yaml</a></p>
             <ul id="operations"></ul>
             <script>
-            fetch('/openapi.json').then(response => response.json()).then(doc => {
+            fetch('%1$s.json').then(response => response.json()).then(doc => {
               document.getElementById('title').textContent = doc.info.title + ' ' + doc.info.version;
               const list = document.getElementById('operations');
               for (const [path, item] of Object.entries(doc.paths || {})) {
@@ -43,7 +45,7 @@
             </script>
             </body>
             </html>
-            """;
+            """.formatted(OPENAPI_PATH);
 
     @Override
     public void deploy(StartupContext context) {
@@ -54,11 +56,15 @@
     public void deploy_0(StartupContext context, Object[] array) {
         SwaggerUiRuntimeConfig swaggerUiConfig = ((SmallRyeConfig) ConfigProvider.getConfig())
                 .getConfigMapping(SwaggerUiRuntimeConfig.class, "quarkus.swagger-ui");
-        Handler<RoutingContext> handler = new WebJarNotFoundHandler();
-        if (swaggerUiConfig.enable().orElse(swaggerUiConfig.enabled())) {
-            handler = event -> event.response().putHeader("Content-Type", "text/html;charset=UTF-8").end(PAGE);
+        boolean enabled = swaggerUiConfig.enable().orElse(swaggerUiConfig.enabled());
+        context.putValue("proxykey107", createHandler(enabled));
+    }
+
+    private static Handler<RoutingContext> createHandler(boolean enabled) {
+        if (!enabled) {
+            return new WebJarNotFoundHandler();
         }
-        context.putValue("proxykey107", handler);
+        return event -> event.response().putHeader("Content-Type", "text/html;charset=UTF-8").end(PAGE);
     }
 
     public Object[] $quarkus$createArray() {
